The VIP task test starts the login and moves on right away. It opens the article without knowing whether the login has finished, or whether it worked at all. A failed login throws from inside the callback. That callback may run where a thrown error never reaches the test, so the real cause is lost. The test then fails later with an unclear "three task records" timeout or a wrong user id. The test should wait until the login has given its result before it opens the article. A failed login should fail the test at that point, with the server's message. Every stored task record should be shown to carry a user.

Right now the test calls `repository.login(...)` and passes a `UserLoginObserver` to `subscribe`. The next statements build the push intent and set up `MainActivity`. Nothing between those two steps waits for the login. The header comment describes the flow as one straight line: log in, open an article, check the server. The code relies on the login being done by the time `HomepageInformationActivity` sends its task records. Nothing in the test makes sure of that.

The `onFailure` callback throws `new AssertionError(errorMsg, e)`. That only fails the test if the callback runs on the test thread, inside the `subscribe` call. The login is a network call to the test server, so the observer is probably notified on another thread or through a scheduler. There, an error thrown from a callback goes to the reactive library's global error handler, not to JUnit. The login's result probably also arrives only after the article screen is built. In either case a failed login does not stop the test where it fails. The test goes on and fails later in a way that hides the cause. With no user, the task records might never be sent, and `waitUntil("three task records", ...)` times out. Or they are sent without a user, and `record.get("user_id")` returns null, so `getAsInt()` throws a NullPointerException. Neither failure mentions the login or the server's message.

The same problem makes the test flaky even when the login works. The `user_id` in each record probably comes from the `UserInfoManager` instance that the observer fills in. If the article screen is built before that happens, the records may carry no user even though the login later succeeds. For example, say the login answers after `setup()` on the article screen. Today the three records may be stored with no `user_id` at all. The loop then throws a NullPointerException on the first record, and the message says nothing useful. After the fix, the test waits for the login first, so the records are made only once the user is known. Now take a rejected password. Today the test times out waiting for task records. After the fix, it stops at the login wait with an AssertionError that carries the server's `errorMsg` and cause.

The fix is for the callback to record the result and for the test thread to act on it. `onSuccess` sets an `AtomicBoolean`. `onFailure` stores the same `AssertionError(errorMsg, e)` it builds today, in an `AtomicReference`. Right after `subscribe`, the test calls `waitUntil("the login", ...)` until either the flag is set or a failure is stored. If a failure was stored, the test thread throws it. That keeps the server's message and cause as they are, and they now reach JUnit. Atomics are used because the callbacks may run on another thread, so plain locals would be neither visible nor allowed. The lambda and the anonymous class can both capture the atomics because they are effectively final.

I use the existing `waitUntil` rather than a latch or a blocking call. The test already relies on `waitUntil` for work that happens off the main thread. It probably also runs the main looper while it polls. That matters if the login result is delivered on the main thread: a plain `CountDownLatch.await` on the test thread could then block forever. Making the login synchronous is not an option, because the test is meant to go through the same `repository.login` and `UserLoginObserver` path that the app uses.

The wait condition is true on either outcome, not only on success. This way a failed login ends the wait at once and is reported, instead of waiting out the timeout under the label "the login". If `onFailure` is called with a null cause, `new AssertionError(errorMsg, null)` is still valid, just as it is today.

To make the task-record check stricter in the same spirit, the loop first asserts with `assertTrue` that each record has a `user_id`. Its message includes the record itself, so a record made without a user fails with a clear message instead of a NullPointerException. The existing `assertEquals(1, ...)` stays as it is. This adds one static import, `assertTrue`, and the two imports for `AtomicBoolean` and `AtomicReference`.

The header comment and the comment inside `onFailure` would no longer be true. The header must now say that the test waits for the login's result, and why. The `onFailure` comment must say that the failure is stored and thrown on the test thread, rather than thrown from the callback. A short comment before the wait explains that the article is opened only after the login because the records carry the logged-in user.

The other checks stay as they are: the `>= 3` wait, the sorted `[13@1, 2, 9]` comparison, and the push-token wait and its two assertions. The push-token comment, "the login also uploaded this device's push token", is still true. Once the login is known to have succeeded, that upload has a real basis instead of depending on timing.

@@ -1,5 +1,7 @@
 /*
- * Logs a user in through the app's UserLoginObserver, opens an article the way a push notification
+ * Logs a user in through the app's UserLoginObserver and waits until the login has reported its
+ * outcome, so a failed login fails the test itself with the server's message instead of surfacing
+ * later as missing or foreign task records. It then opens an article the way a push notification
  * would, then checks what the server stored. MainActivity receives the push extras and starts
  * HomepageInformationActivity, and building that screen leads to the task records that reach the
  * server off the main thread. Because of that, the test polls with waitUntil before it checks user
@@ -9,6 +11,7 @@
 package app.analytics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -21,6 +24,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,19 +45,30 @@
         // The observer below is given this same instance, so the login result is stored where the
         // app reads it.
         UserInfoManager.InstanceHolder.instance = new UserInfoManager();
+        // The callback may run off the test thread, where a thrown error would not fail the test,
+        // so it only records the outcome; the test thread checks it once the login has answered.
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        AtomicReference<AssertionError> loginFailure = new AtomicReference<>();
         App.instance.manager.repository.login("13800000001", "pass1234").subscribe(new UserLoginObserver(
                 UserInfoManager.InstanceHolder.instance, new UserInfoManager.RequestCallback() {
                     @Override
                     public void onSuccess() {
+                        loggedIn.set(true);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String errorMsg) {
-                        // A failed login throws from the callback, carrying the server's message
-                        // and cause.
-                        throw new AssertionError(errorMsg, e);
+                        // A failed login is kept with the server's message and cause, and is
+                        // thrown below on the test thread.
+                        loginFailure.set(new AssertionError(errorMsg, e));
                     }
                 }));
+        // The task records carry the logged-in user, so the article is only opened once the login
+        // has finished; a failed login stops the test here.
+        waitUntil("the login", () -> loggedIn.get() || loginFailure.get() != null);
+        if (loginFailure.get() != null) {
+            throw loginFailure.get();
+        }
         // the article is opened the way a notification for it opens it
         Intent push = new Intent(App.instance, MainActivity.class).putExtra("content_type", "info")
                 .putExtra("content_id", "2").putExtra("title", "产品资讯 2").putExtra("description", "摘要");
@@ -69,6 +85,8 @@
         waitUntil("three task records", () -> server.store().vipTasks.size() >= 3);
         List<String> tasks = new ArrayList<>();
         for (JsonObject record : server.store().vipTasks) {
+            // A record made without the logged-in user would carry no user id at all.
+            assertTrue("task record without a user: " + record, record.has("user_id"));
             assertEquals(1, record.get("user_id").getAsInt());
             // Each record becomes its task id, plus '@' and the finish time when there is one:
             // task 13 finished at 1 gives "13@1", and task 2 gives "2".
